Asking makeCall to confirm before dialing only works when the context is an LFCallActivity. From any other activity the request is silently dropped and the dialer opens at once, so a caller cannot rely on the question being asked. The default confirmation can also open the dialer with a different number from the one it displays, if another call is requested before it is answered. Every running activity should ask when told to, and the default dialog should dial exactly the number it shows. Contexts without an activity, and screens with their own confirmation, should keep working as they do.

The four-argument makeCall builds one dial string and then splits on the type of the context. If it is an LFCallActivity, the number goes into mCallNumber and reaffirm decides between showReaffirmDialog and doCall. For everything else the code falls to dial, and reaffirm is never looked at. The comment there admits as much: a call from any other context skips reaffirm.

That limitation comes from where the dialog lives, not from what a dialog needs. showReaffirmDialog is an instance method of LFCallActivity, so only such an activity has one. Showing a dialog needs just an activity with a window, though, and a caller passing true gets no hint that its wish was ignored. H5Fragment, for instance, passes getActivity() with true for a uri, and whether the user is asked depends on which activity happens to host that fragment.

The second weakness is in the default dialog itself. Its message is mCallNumber at the moment it is shown, but its positive button calls doCall, which works from the field at the moment of the click. The field comment says outright that a second makeCall before the answer changes the number dialed. Both problems concern the same promise, that a confirmation is asked and then honoured, so I want to settle them together.

Take a plain activity with phone "4000", extension "12" and reaffirm true. The number becomes "4000,12". Today the type check fails and dial opens the dialer with it immediately. With the new branches the first condition fails as before, the second holds because the context is an Activity that is not finishing, and a dialog with the message "4000,12" appears. Only its positive button leads to the dialer, and the negative one does nothing further.

Now take an LFCallActivity using the default dialog, with makeCall for "4000" and then for "5000", both with reaffirm true and the first still unanswered. The dialog showing "4000" currently dials "5000", because the field was overwritten. After the change each dialog holds its number in a final local, so the one showing "4000" dials "4000" and the one showing "5000" dials "5000", in whichever order they are answered.

The simplest fix for the button would be to call dial directly with the captured number. I don't want that, because doCall is protected and a subclass may probably hook into it. So the button goes through a small helper, placeCall, which writes the number back into mCallNumber and then calls doCall when the context is an LFCallActivity, and calls dial otherwise. The unconfirmed path of makeCall does the same two steps today, so it can share that helper.

Changing showReaffirmDialog to take the number would be tidier, but it would break subclasses. LdAddRentActivity overrides it without parameters and calls doCall from there. The signature therefore stays, and makeCall still stores the number before calling it. An overriding dialog that only calls doCall keeps today's behaviour, including dialing whatever number was written last, and the field comment has to say so rather than promise more.

For the other activities I considered reusing the support library's AlertDialog, which the default confirmation builds on. That dialog expects an AppCompat theme, and an arbitrary activity need not have one, so it could fail while being shown. The platform's android.app.AlertDialog works with any activity theme. The cost is that it may look slightly different from the default one, and that its class name must be written in full because the short name already means the support version. The two button texts stay the same, so the question reads alike in both.

Another way would be to require every caller that wants confirmation to extend LFCallActivity. That pushes the fix onto each screen and leaves the silent drop in place for the next one that forgets. Handling it inside makeCall covers existing callers without touching them.

An activity that is already finishing needs care. It has no lasting window for a dialog, and trying to show one can throw, where today such a call simply reaches the dialer. I exclude finishing activities from the new dialog branch, so they fall through to placeCall and from there to dial, exactly as now. I leave the LFCallActivity branch without that check, since its behaviour in that state is not part of this need.

An application or service context offers nothing to attach an ordinary dialog to, so reaffirm still has no effect there and the dialer opens directly. The same holds for a context that merely wraps an activity, because the check looks at the object it is given. Unwrapping would also alter how unconfirmed calls from such contexts start the dialer, which is a separate decision. The method's comment should state this boundary, so that nobody reads reaffirm as an absolute guarantee.

Several comments become false along the way. The header says any other context gets the dialer directly, the field comment describes the overwrite as general, and the doCall comment speaks only of the last makeCall. All of them need to match the new split between the default dialog, an overriding one and the platform one. Nothing changes in how the number is joined, nor in the ACTION_DIAL intent that dial builds.

Tests should pin down the routing first: a plain activity with reaffirm true shows a dialog and starts nothing until the positive button is pressed, while with reaffirm false it starts the dialer at once. An application context should start it at once in both cases, and so should a finishing plain activity. For LFCallActivity, two pending default dialogs should each dial their own number, and a subclass overriding doCall should still be invoked from the button. A subclass with its own showReaffirmDialog should find the number ready when it calls doCall.

@@ -1,8 +1,9 @@
 /*
  * Dial helpers built on an activity. Each makeCall overload ends in the four-argument one, which
- * joins phone and extension. On an LFCallActivity it stores the result in mCallNumber and either
- * dials or shows the confirmation dialog, whose positive button calls doCall. Any other context
- * gets the dialer directly. dial always opens the system dialer with ACTION_DIAL and never places
+ * joins phone and extension. An LFCallActivity confirms with showReaffirmDialog and dials with
+ * doCall, both open to subclasses. Any other activity confirms with a platform dialog. A context
+ * that is no activity gets the dialer directly, because it has no window to ask in.
+ * dial always opens the system dialer with ACTION_DIAL and never places
  * the call itself.
  */
 package com.solradex.base.common;
@@ -23,8 +24,9 @@
 public class LFCallActivity extends LFBaseActivity {
 
     /**
-     * Written by makeCall and read later by doCall, so a second makeCall before the dialog is
-     * answered changes the number dialed.
+     * The number doCall dials. makeCall writes it, and the default dialog writes the number it
+     * shows back before calling doCall. An overriding dialog that only calls doCall dials
+     * whatever was written last.
      */
     private String mCallNumber;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * With reaffirm the activity first asks for confirmation (showReaffirmDialog), whose positive
-     * answer calls doCall. A context that is no LFCallActivity opens the dialer directly.
+     * With reaffirm an activity first asks for confirmation: an LFCallActivity through
+     * showReaffirmDialog, any other one through a platform dialog. A context that is no activity,
+     * or a plain activity that is already finishing, opens the dialer directly.
      */
     public static void makeCall(Context context, String phone, String extension, boolean reaffirm) {
         if (context == null || TextUtils.isEmpty(phone)) {
@@ -63,40 +66,40 @@
         // A comma is the dial-string pause before the extension. Example: phone "4000" with
         // extension "12" gives "4000,12".
         String number = TextUtils.isEmpty(extension) ? phone : phone + "," + extension;
-        // Only an LFCallActivity can show the confirmation dialog; a call from any other context
-        // skips reaffirm.
-        if (context instanceof LFCallActivity) {
+        if (reaffirm && context instanceof LFCallActivity) {
             LFCallActivity activity = (LFCallActivity) context;
-            // Stored before the dialog, because the dialog's button reads it later through doCall.
+            // Stored before the dialog, because showReaffirmDialog takes no number and an
+            // overriding dialog reads it later through doCall.
             activity.mCallNumber = number;
-            if (reaffirm) {
-                activity.showReaffirmDialog();
-            } else {
-                activity.doCall();
-            }
+            activity.showReaffirmDialog();
+        } else if (reaffirm && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showPlatformReaffirmDialog((Activity) context, number);
         } else {
-            dial(context, number);
+            placeCall(context, number);
         }
     }
 
     /**
-     * Default confirmation before dialing.
+     * Default confirmation before dialing. The dialog dials the number it shows, even when
+     * another makeCall arrives before it is answered.
      */
     protected void showReaffirmDialog() {
+        final String number = mCallNumber;
         new AlertDialog.Builder(this)
-                .setMessage(mCallNumber)
+                .setMessage(number)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doCall();
+                        placeCall(LFCallActivity.this, number);
                     }
                 })
                 .show();
     }
 
     /**
-     * Opens the dialer with the number given to the last makeCall.
+     * Opens the dialer with the number given to the last makeCall, or with the one just confirmed
+     * in the default dialog.
      */
     protected void doCall() {
         if (!TextUtils.isEmpty(mCallNumber)) {
@@ -106,6 +109,36 @@
 
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Confirmation for an activity that is no LFCallActivity. It uses the platform dialog, because
+     * the support one needs an AppCompat theme that such an activity may not have.
+     */
+    private static void showPlatformReaffirmDialog(final Activity activity, final String number) {
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(activity, number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dials without asking. An LFCallActivity goes through doCall, so that an override takes part.
+     */
+    private static void placeCall(Context context, String number) {
+        if (context instanceof LFCallActivity) {
+            LFCallActivity activity = (LFCallActivity) context;
+            activity.mCallNumber = number;
+            activity.doCall();
+        } else {
+            dial(context, number);
+        }
     }
 
     private static void dial(Context context, String number) {
